Pressing OK in a multi-choice settings dialog can silently lose stored choices. If the item holds a value that none of the current options covers, for example one saved when the option list was different, the dialog has no tick box for it. OK then stores only the ticked options, so that value disappears even when the user changed nothing. OK should only change what the dialog actually lets the user change. Values without an option must survive a dialog round trip, and ticking and unticking real options must behave as today.

The row's dialog builds one tick box per entry of `item.getOptions()`. Each box starts ticked when `item.getValues()` contains that option's value. The ticks live in a local `checked` array, so Cancel leaves the item alone. On OK, the positive listener builds a fresh `ArrayList` from the ticked options, in option order, and passes it to `item.setValue`. The comment there says plainly that the list replaces the old values entirely.

That replacement causes the problem. The stored values and the options are two independent sources, and the summary code already admits they can disagree: its comment says a value that matches no option is skipped. Such a value has no tick box in the dialog. The user cannot see it, cannot untick it, and so has not asked for it to go. Yet because OK rebuilds the list only from `checked`, it is dropped on every OK, even when no box was touched.

Take options bus, tram, train and stored values [bus, ferry]. Today the summary reads the bus label. The dialog opens with only bus ticked. Pressing OK straight away stores [bus], and ferry is gone. If the user instead unticks bus and ticks tram, the result is [tram], again without ferry. With the fix, the first case stores [bus, ferry] and the second stores [tram, ferry]. The summary still shows only the tram or bus label, because its skipping of unknown values stays as it is.

I keep the option-ordered list from the ticks exactly as now, then append every stored value that matches no option, in its stored order. I read those values from `item.getValues()` at the moment OK is pressed, the same source the dialog used to seed its ticks. I skip one already in the new list, so a duplicate in the stored list is not carried twice. I rejected two alternatives. Starting from the stored list and removing or adding individual option values would also work, but it would mix stored order and option order in one list. The present code deliberately stores option order for the ticked part, and the summary follows option order too. Snapshotting the unknown values when the dialog opens would behave the same in practice, so it adds nothing.

To decide whether a stored value belongs to an option, I add a small private static helper that walks the options array and compares values with a null-safe equality. `contains` on the stored values already treats null consistently with `equals`, and the helper matches that. I could call `contains` on a list built from the option values, but a loop over the array is cheap and keeps the listener readable. The iteration over `item.getValues()` assumes it yields `String`s. That is probably so, since the summary calls `contains` on it with option values and the stored list holds strings elsewhere in the program, but the declared type still has to be checked.

Edge cases: if nothing is ticked and no unknown value exists, an empty list is still stored, as before. If every stored value matches an option, the result is exactly what the current code produces, so ordinary use does not change. An existing test expects a list of three option values such as bus, tram and train. That test should be unaffected, because those are all option values. Cancel still writes nothing.

The comments need mending. The file header says OK writes "the full new list", and the class Javadoc says OK stores "the ones ticked". Both now understate what happens. The comment in the positive listener says the old values are replaced entirely, which becomes false. I reword all three so they mention that values without an option are kept.

A test should open the dialog on an item whose stored values include one outside the options, press OK without changes, and assert the value is still there. It should also untick a real option and assert that only that option disappears, with the unknown value still after the ticked ones. A third case should check that ticking nothing leaves just the unknown values rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * A settings row for a multi-choice item: its summary lists the labels of the stored values, and a
  * tap opens a dialog with a tick box per option. Ticks stay local to the dialog until OK writes
- * the full new list back to the item.
+ * the new list back to the item. Stored values that match no option have no tick box, so OK
+ * keeps them as they are rather than dropping them.
  */
 package app.timetable;
 
@@ -14,7 +15,7 @@
 
 /**
  * A multiple-choice row: shows the labels of the chosen options; a tap offers all options, and
- * OK stores the ones ticked.
+ * OK stores the ones ticked along with any stored value that the options do not cover.
  */
 public final class MultiValueView extends AdjustmentView {
     private final MultiValueAdjustmentItem item;
@@ -75,12 +76,19 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds a fresh list in option order that replaces the old values
-                        // entirely; with nothing ticked an empty list is stored.
+                        // Builds a fresh list in option order from the ticks, then appends the
+                        // stored values that match no option, in their stored order, so a value
+                        // the dialog cannot show is not lost. With nothing ticked and no such
+                        // value an empty list is stored.
                         List<String> values = new ArrayList<>();
                         for (int i = 0; i < options.length; i++) {
                             if (checked[i]) {
                                 values.add(options[i].value);
+                            }
+                        }
+                        for (String value : item.getValues()) {
+                            if (!isOptionValue(value, options) && !values.contains(value)) {
+                                values.add(value);
                             }
                         }
                         item.setValue(values);
@@ -88,4 +96,14 @@
                 })
                 .show();
     }
+
+    /** Whether {@code value} belongs to one of {@code options}, i.e. has a tick box in the dialog. */
+    private static boolean isOptionValue(String value, OptionItem[] options) {
+        for (OptionItem option : options) {
+            if (option.value == null ? value == null : option.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
